The report screen sends whatever date range the user picks, even when the start date lies after the end date. The server is then asked for a report over a backwards range, and the user only finds out from an empty or wrong report. The date check before sending only looks at whether each field holds some text. When the start date is later than the end date, the app should notice before sending and let the user swap the two dates and continue, or go back and pick again. A range that starts and ends on the same day stays valid.

Today the only gate between the confirm dialog and the request is validateDates. It checks that both date text views hold at least two characters, shows the "check the dates" toast and returns false if either is shorter, and otherwise returns true. Any date that onDateSet writes is at least five characters long, so once both pickers have been used the check always passes. Nothing compares the two dates with each other. The request then carries tarikh_az and tarikh_ta exactly as the text views show them, so a backwards range goes to the server unchanged.

The cause is that the dates only exist as display text. onDateSet formats year, one-based month and day into a string such as "1402/5/10" and writes it into one of the two text views, depending on pickerTarget. The numbers are dropped right there. Comparing the range later would mean parsing that text back. That is fragile, because a field could also hold whatever its layout shows before anything is picked, and that probably is not a date at all.

I can't compare the strings directly either. Nothing is zero-padded, so "1402/10/1" sorts before "1402/9/1" as text even though month 10 comes after month 9. A check on the text would reject valid ranges and accept reversed ones. I'm keeping the numbers next to the text instead. Two new fields, fromDateParts and toDateParts, hold year, one-based month and day as three-element int arrays. onDateSet builds that array from the same values it formats, so the stored numbers and the shown text can't disagree. It assigns the array in the same branch that writes the matching text view. Both fields stay null until their picker has been used.

The comparison itself is small. isRangeReversed returns false unless both arrays are set. It then walks year, month and day, and at the first position where they differ it reports whether the "from" value is the larger one. If all three are equal it returns false, so a one-day report still goes through. Comparing the numbers field by field works because Persian calendar years, months and days count up in order, just like their Gregorian counterparts.

When either date has never been picked, the order check steps aside, and the existing length check alone decides. This keeps the current behaviour for any path that fills a field some other way. It also covers an activity that is probably being recreated after a configuration change: the text views may keep their text, but the new fields start out null. Only the case where both dates are known, and known to be reversed, is new.

For a reversed range I want more than a refusal. The obvious fix is a toast and return false, but the user has already confirmed the report, and by far the likeliest cause is picking into the wrong field. So validateDates, when the length check passes and isRangeReversed is true, shows a dialog explaining that the start date is after the end date and asking whether to swap them. It then returns false, so the caller does not post anything on its own.

That dialog is built the same way as the existing confirm dialogs: invoice_icon, not cancelable, a "No" button with no listener, a "Yes" button with a listener, and DialogAnimation set on the window between create and show. "No" simply closes it and leaves both fields as they were, so the user can pick again.

"Yes" calls swapDates, which exchanges the two int arrays and the text of the two views. It then makes loadingPanel visible and calls submitReport, mirroring what the confirm dialogs do once validateDates passes. Because submitReport reads the text views and reportType at call time, the swapped dates are sent together with the report type of the button that started the flow. No separate code path for the request is needed. The network was already checked before the first confirm dialog opened, and the swap dialog follows immediately, so I don't repeat that check.

Two worked cases show the difference. With "from" picked as 1402/5/10 and "to" as 1402/3/1, the current code passes validateDates and posts tarikh_az=1402/5/10 and tarikh_ta=1402/3/1. With the new lines, the years match, month 5 is greater than month 3, and the swap dialog appears. Choosing "Yes" posts tarikh_az=1402/3/1 and tarikh_ta=1402/5/10. With both dates set to 1402/1/1, the current and new code behave the same: every part is equal, isRangeReversed returns false, and the request goes out at once. With 1402/9/30 against 1402/10/1, the months compare as 9 and 10, so the range is in order. A plain comparison of the two strings would have wrongly called this range reversed.

Two comments need mending. The class header says the submit buttons check both dates and then post. It now has to mention the order check and the swap offer. The note on the PDF button's positive handler says it validates and then posts. It has to say that a reversed range is posted from the swap dialog instead. The comment in validateDates that a date written by onDateSet "always passes" now only holds for the length check, so I'm narrowing it. The chart button's comment, saying it is identical to the PDF button apart from the type, stays true, since both reach the same validateDates.

Callers are unaffected. MainActivity still starts the activity with a plain intent, and the test still launches it with no extra setup. No protocol, parameter name or stored preference changes. The request for an ordered range is byte for byte what it is today. The only visible difference is the new dialog for a reversed range, plus the swapped values if the user accepts.

A test should drive onDateSet directly with pickerTarget set to "az" and then "ta". With a reversed pair, it should assert that confirming shows the swap dialog and sends no request. Accepting the swap should leave the two text views exchanged and send exactly one request with the ordered dates. Equal dates should go straight through. A pair differing only in a two-digit month, such as 9 against 10, should be treated as in order.

@@ -4,7 +4,8 @@
  * views and, when the network is up, posts the saved session code to fetch the categories. The
  * reply fills two parallel lists and the spinner, with an "all reports" entry at index 0. The date
  * buttons open a Persian date picker, and pickerTarget decides which text view receives the chosen
- * date. The two submit buttons set reportType, confirm with a dialog, check both dates and post
+ * date. The two submit buttons set reportType, confirm with a dialog, check both dates and their
+ * order (offering to swap a reversed range) and post
  * the report request; the reply either shows a dialog that opens reportUrl or sends the user to
  * login.
  */
@@ -76,6 +77,13 @@
      * text view that receives the date.
      */
     private String pickerTarget; // "az" or "ta"
+    /**
+     * Year, one-based month and day last written into the "from" and "to" fields by onDateSet;
+     * null until that field's date has been picked. Kept as numbers so the range order can be
+     * compared without parsing the unpadded date text.
+     */
+    private int[] fromDateParts;
+    private int[] toDateParts;
     /**
      * Set by the PDF or chart button before its confirm dialog and sent as nemodar_type; it stays
      * "" until one of those buttons is pressed.
@@ -347,12 +355,62 @@
     // ------------------ Helpers ------------------
     private boolean validateDates() {
         // Both date fields must hold at least two characters; a date written by onDateSet, such as
-        // "Y/1/5", always passes.
+        // "Y/1/5", always passes this length check.
         if (fromDateText.getText().length() < 2 || toDateText.getText().length() < 2) {
             Toast.makeText(this, "تاریخی برای تهیه گزارش را دوباره بررسی نمایید", Toast.LENGTH_LONG).show();
             return false;
         }
+        // A range whose start lies after its end is not sent from here. The user is offered to
+        // swap the two dates, and that dialog sends the request with the corrected range.
+        if (isRangeReversed()) {
+            showSwapDatesDialog();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True only when both dates were picked and the "from" date is later than the "to" date; the
+     * same day on both sides is a valid one-day range.
+     */
+    private boolean isRangeReversed() {
+        if (fromDateParts == null || toDateParts == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (fromDateParts[i] != toDateParts[i]) {
+                return fromDateParts[i] > toDateParts[i];
+            }
+        }
+        return false;
+    }
+
+    private void showSwapDatesDialog() {
+        AlertDialog.Builder swapDialog = new AlertDialog.Builder(Report_User_Problem_PdfActivity.this);
+        swapDialog.setMessage("تاریخ ابتدای گزارش بعد از تاریخ انتهای آن است. آیا جای دو تاریخ جابجا شود ؟");
+        swapDialog.setIcon(R.drawable.invoice_icon);
+        swapDialog.setTitle("بازه تاریخ نامعتبر");
+        swapDialog.setCancelable(false);
+        swapDialog.setNegativeButton("خیر", null);
+        swapDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                swapDates();
+                loadingPanel.setVisibility(View.VISIBLE);
+                submitReport();
+            }
+        });
+        Dialog dialog = swapDialog.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+    }
+
+    private void swapDates() {
+        int[] parts = fromDateParts;
+        fromDateParts = toDateParts;
+        toDateParts = parts;
+        String text = fromDateText.getText().toString();
+        fromDateText.setText(toDateText.getText().toString());
+        toDateText.setText(text);
     }
 
     private void bindViews() {
@@ -393,7 +451,8 @@
                     confirmDialog.setCancelable(false);
                     confirmDialog.setNegativeButton("خیر", null);
                     // Only the positive button validates the dates and then shows the loading
-                    // panel before posting; "No" simply closes the dialog.
+                    // panel before posting; "No" simply closes the dialog. A reversed range is
+                    // not posted here: validateDates offers a swap dialog that posts instead.
                     confirmDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             if (!validateDates()) {
@@ -485,10 +544,14 @@
         String dateString = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
         // Any value other than "az" goes to the "to" field; pickerTarget is always set by a date
         // button before its picker can call here.
+        // The same numbers are kept beside the text so validateDates can compare the range.
+        int[] dateParts = {year, monthOfYear + 1, dayOfMonth};
         if (pickerTarget.equals("az")) {
             fromDateText.setText(dateString);
+            fromDateParts = dateParts;
         } else {
             toDateText.setText(dateString);
+            toDateParts = dateParts;
         }
     }
 
